When the chat screen closes, the screen that launched it cannot tell why. The "signup" and "chatactivity" actions both just finish with no result. "back" and a plain back press with no chat attached reopen TorlaVanActivity, but they also report nothing. A caller that starts this screen for a result always gets a cancelled result with no data.

Wanted: whenever the chat ends through one of these actions, the caller should receive a successful result naming the action, including when back is pressed with no chat attached. Unknown actions stay ignored, and the existing navigation stays as it is.

Right now `onRiaAction` switches on the action string and has three closing branches. "signup" and "chatactivity" clear `chatFragment` and call `finish()`. "back" clears the field, starts TorlaVanActivity and then finishes. None of them calls `setResult`. The back-press fallback in `onBackPressed`, taken when `chatFragment` is null, starts TorlaVanActivity, finishes and calls `super.onBackPressed()`. It also sets no result. So whatever launched this activity always sees `RESULT_CANCELED` with a null data intent. "signup" and "chatactivity" do exactly the same thing, so a caller has no way to tell them apart. The whole point of the fragment reporting distinct actions is lost at the activity boundary.

Here is a concrete case. `onRiaAction("signup")` today leaves the result code at `RESULT_CANCELED` (0) with no data. `onRiaAction("chatactivity")` gives the same. After the change, "signup" yields `RESULT_OK` (-1) with an extra holding "signup", and "chatactivity" yields `RESULT_OK` with "chatactivity". A back press while `chatFragment` is null now yields `RESULT_OK` with "back". It still starts TorlaVanActivity, finishes and calls `super.onBackPressed()` as before. `onRiaAction("whatever")` still falls into `default` and does nothing, so no result is set and the activity stays open.

The three closing branches already repeat the same steps. I am folding them into one private `closeChat(String action, boolean returnToTorlaVan)`. It clears `chatFragment`, builds a result intent carrying the action, calls `setResult(RESULT_OK, result)`, starts TorlaVanActivity only when asked, and finishes. The order matches today's "back" branch: clear the field, start the activity, then finish. `setResult` comes before `finish()`, which is required for the result to be delivered.

With the helper in place, the switch gets shorter. "signup" and "chatactivity" share one case that calls `closeChat(action, false)`, and "back" calls `closeChat(action, true)`. The comment about clearing the field moves into the helper, because that is where the field is now cleared. The comment that only "back" reopens TorlaVanActivity stays beside the "back" case and remains true.

I considered returning a different result code per action, such as custom integers. I rejected it. Result codes are a poor carrier for named values, and the action strings are already the vocabulary the fragment speaks. A single `RESULT_OK` plus a string extra keeps the mapping one-to-one and open to new actions. The extra key becomes a public constant, `EXTRA_RIA_ACTION`, so callers do not hard-code the string. There is also a small static reader, `getRiaAction(Intent)`, that returns null when the data intent is null. A caller's `onActivityResult` can then read the action without its own null check on `data`. Both are additions only. `chatFragment` stays public with the same type, and the listener method keeps its signature.

The back-press fallback also goes through `closeChat("back", true)` and then calls `super.onBackPressed()` as it does today. I am not removing that trailing super call. It runs after the activity is already finishing, and changing how back dispatch behaves is outside this task. Reporting "back" here is deliberate. From the caller's point of view, the user pressing back with no chat attached is the same outcome as the chat reporting "back": the user goes to TorlaVanActivity. Reporting nothing in one case and "back" in the other would be inconsistent.

The edge cases stay as they are. A null action still throws `NullPointerException` from the string switch, as the comment there says, and I am leaving that contract alone. When the fragment is attached, back presses still go entirely to `handleBack()`. The fragment probably answers by calling `onRiaAction("back")` at some point, and that path now reports the result as well. If the activity is launched with `startActivity` rather than for a result, `setResult` is harmless and nothing observable changes. That covers the existing Robolectric setup, which just builds and sets up the activity and reads it back.

The class Javadoc gets a short paragraph describing the result contract. Callers then learn from the class itself that a chat action produces `RESULT_OK` with the action extra, and that any other way of closing leaves the result cancelled. No other file needs to change. Callers that ignore results keep working, and callers that want the action can start reading it.

Tests should pin down several things. `onRiaAction("signup")` and `onRiaAction("chatactivity")` each finish the activity with `RESULT_OK` and the matching extra, and start no TorlaVanActivity. `onRiaAction("back")` finishes with `RESULT_OK` and "back", and the next started activity targets TorlaVanActivity. A back press after `chatFragment` is set to null gives the same "back" result. An unknown action leaves the activity unfinished and the result untouched. `getRiaAction(null)` returns null. Robolectric's shadow exposes the result code, the result intent and the next started intent, so each of these can be asserted directly.

@@ -13,10 +13,25 @@
 /**
  * Hosts {@link RiaChatFragment} and handles the actions it reports
  * through the {@link RiaChatListener} callback.
+ * <p>
+ * When the chat closes because of an action, the action name is returned to the
+ * launching activity as a {@code RESULT_OK} result carrying {@link #EXTRA_RIA_ACTION}.
+ * Closing the screen by any other means leaves the result as {@code RESULT_CANCELED}.
  */
 public class RiaChatInitActivity extends AppCompatActivity implements RiaChatListener {
 
+    /** Result extra holding the action ("signup", "chatactivity" or "back") that closed the chat. */
+    public static final String EXTRA_RIA_ACTION = "com.selderio.signup.EXTRA_RIA_ACTION";
+
     public RiaChatFragment chatFragment;
+
+    /**
+     * Reads the action reported by this activity from a result intent, or returns null when the
+     * intent carries none (for example when the screen was closed without a chat action).
+     */
+    public static String getRiaAction(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_RIA_ACTION);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,24 +58,32 @@
         // ignored.
         switch (action) {
             case "signup":
-                // Clearing the field stops later back presses from being forwarded to the
-                // fragment.
-                chatFragment = null;
-                finish();
-                break;
             case "chatactivity":
-                chatFragment = null;
-                finish();
+                closeChat(action, false);
                 break;
             case "back":
-                chatFragment = null;
                 // Only "back" reopens TorlaVanActivity. The other actions just close this screen.
-                startActivity(new Intent(this, TorlaVanActivity.class));
-                finish();
+                closeChat(action, true);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Ends the chat: stops forwarding back presses to the fragment, records which action closed
+     * it as this activity's result, optionally reopens TorlaVanActivity, and finishes.
+     */
+    private void closeChat(String action, boolean returnToTorlaVan) {
+        // Clearing the field stops later back presses from being forwarded to the fragment.
+        chatFragment = null;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RIA_ACTION, action);
+        setResult(RESULT_OK, result);
+        if (returnToTorlaVan) {
+            startActivity(new Intent(this, TorlaVanActivity.class));
+        }
+        finish();
     }
 
     @Override
@@ -69,9 +92,9 @@
         if (chatFragment != null) {
             chatFragment.handleBack();
         } else {
-            // Otherwise back returns to TorlaVanActivity, then finishes this activity.
-            startActivity(new Intent(this, TorlaVanActivity.class));
-            finish();
+            // Otherwise back returns to TorlaVanActivity, reports "back" to the caller, then
+            // finishes this activity.
+            closeChat("back", true);
             super.onBackPressed();
         }
     }
